The preview of the discount list is too uniform to be useful. All ten sample cards carry the same texts and are all enabled and time-based, so a layout problem with a disabled card, a card without a time limit or a long title never shows up there. There is also no preview content for a list that loads successfully but holds no discounts.

Make the sample cards differ in these respects, keeping the present look among them, and offer preview content for the empty list beside the existing one. What the app shows outside previews must not change.

The preview content in `previewLambda` builds a `DiscountListUiModel` with `repeat(10)`, and the only things that can differ from card to card are the id, which is the repeat index as a string, and the expiry date, which is read with `TimeEpoch.now()`. The title, subtitle, progress text, `statusCode`, `isEnable` and `isTimeBased` are literals. So the preview draws practically the same card ten times, and nine of those cards tell a developer nothing that the first does not.

That matters because `isEnable` and `isTimeBased` are exactly the sort of flags that a card probably uses to choose its colours and decide whether to show the expiry. With both fixed at `true`, the other branches never appear in the preview. The title is also short, so nobody sees what happens when it has to wrap or be cut off. The second gap is the empty list: the preview state always has ten entries, so a `Success` without cards is never rendered through `DiscountList`.

For the cards I want a small fixed table of variants and a lookup by `index % previewVariants.size`. The obvious alternative is to compute each flag in place, for example with one modulo expression for `isEnable` and another for `isTimeBased`. That is shorter, but the reader then has to work out which combinations occur, and the texts would need expressions of their own. With a table, each entry reads as one kind of card, and adding another kind means adding one entry.

The variant type holds only what differs: title, progress text and the two flags. The subtitle stays a literal in the card, as do `statusCode`, which remains 4, and the status, which remains `AccountStatus.Active`. I deliberately don't vary the status, because I would be guessing at which other values exist and which codes go with them. The type and the table are both private, since nothing outside the preview has a reason to use them.

I settle on three variants. The first has exactly today's title, progress text and flags, so the present look stays in the preview. The second is enabled but not time-based and has a much longer title. The third is disabled and time-based, and its progress text says three of three uses are spent, which is a believable reason for a card to be disabled. A card that is both disabled and not time-based is left out; the two flags are each seen in both positions, and that is enough for a visual check.

Two indexes show the difference. For index 0 the present code gives id "0", the short title, `isEnable = true` and `isTimeBased = true`, and the new code gives the same, because 0 % 3 is 0. For index 2 the present code again gives the short title, "۲ از ۳ استفاده" and both flags `true`. The new code picks the third variant, so the id is still "2", but the progress text becomes "۳ از ۳ استفاده" and `isEnable` is `false`. Over the ten cards the first variant appears four times, at 0, 3, 6 and 9, and the other two appear three times each. The ids stay distinct, which matters if the list uses them as item keys, as it probably does.

The empty case gets its own lambda rather than a switch inside `previewLambda`. `previewLambda` is a value of type `@Composable ColumnScope.() -> Unit`, so it has no parameter through which a caller could ask for an empty list, and changing that type could break whoever uses it. A second value of the same type can be placed wherever the first one can. It uses the same full-size `Column` and the same empty callbacks, and passes `Success(DiscountListUiModel(persistentListOf()))`. `persistentListOf` comes from the same immutable collections library as `toImmutableList`, so only an import is needed. I don't call `DiscountEmpty` directly here, because the point is to see what `DiscountList` itself does with a model that has no cards.

Some things depend on code elsewhere. The disabled cards still pass `disableText = null`; today's code already passes `null` there, so it compiles, but whether a disabled card looks complete without that text has to be checked in the rendered preview. Likewise, `DiscountList` probably shows its empty placeholder for a `Success` with no cards, and if it does not, the new preview will make that plain. The comments also need care: the header speaks of a single preview from a fixed model, and the comment above the state should say where the varying fields come from.

This is preview content, so looking at both previews is the main check. If a screenshot test is wanted, it should pin down that the sample list shows an enabled, a non-time-based and a disabled card within the first three positions, and that the empty preview shows no card at all. The title, empty and shimmer lambdas keep their types and bodies, so the real list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers composable content for the discount list: a padded title label, placeholders for the
- * empty and loading cases, and a preview that renders DiscountList from a fixed model. The title,
- * empty and shimmer lambdas are stored as values typed for LazyItemScope, so they can only run as
- * lazy-list item content. The preview lambda runs in a ColumnScope and needs no outside state.
+ * empty and loading cases, and two previews of DiscountList, one with varied sample cards and one
+ * with no cards. The title, empty and shimmer lambdas are stored as values typed for LazyItemScope,
+ * so they can only run as lazy-list item content. The preview lambdas run in a ColumnScope and need
+ * no outside state.
  */
 package discount.ui.discountlist2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.architecture.StringResource
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import app.theme2.GalrotixTheme
 import account2.AccountStatus
@@ -53,6 +55,36 @@
         DiscountListShimmer()
     }
 
+    /** The texts and flags that differ between the sample cards of [previewLambda]. */
+    private class PreviewVariant(
+        val title: String,
+        val progressTitle: String,
+        val isEnable: Boolean,
+        val isTimeBased: Boolean
+    )
+
+    private val previewVariants = listOf(
+        PreviewVariant(
+            title = "٪۴۰ تخفیف سفر نمونه",
+            progressTitle = "۲ از ۳ استفاده",
+            isEnable = true,
+            isTimeBased = true
+        ),
+        // The long title shows how a card copes with text that may not fit on one line.
+        PreviewVariant(
+            title = "٪۴۰ تخفیف سفر نمونه برای همه سفرهای این هفته در سراسر کشور",
+            progressTitle = "۲ از ۳ استفاده",
+            isEnable = true,
+            isTimeBased = false
+        ),
+        PreviewVariant(
+            title = "٪۴۰ تخفیف سفر نمونه",
+            progressTitle = "۳ از ۳ استفاده",
+            isEnable = false,
+            isTimeBased = true
+        )
+    )
+
     val previewLambda: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -61,20 +93,21 @@
         ) {
             // The model is not remembered, so it is rebuilt on every recomposition. Each of the
             // ten cards gets its repeat index as its id ("0" to "9") and reads the current time
-            // for its expiry date.
+            // for its expiry date. Title, progress text and flags cycle through previewVariants.
             val state = Success(DiscountListUiModel(buildList {
                 repeat(10) { index ->
+                    val variant = previewVariants[index % previewVariants.size]
                     add(
                         DiscountCardUiModel(
                             id = index.toString(),
                             intercity = "",
-                            title = StringResource.TextStringResource("٪۴۰ تخفیف سفر نمونه"),
+                            title = StringResource.TextStringResource(variant.title),
                             subtitle = StringResource.TextStringResource("تا سقف ۲۵ هزار تومان"),
                             expireDate = TimeEpoch.now(),
-                            progressTitle = StringResource.TextStringResource("۲ از ۳ استفاده"),
+                            progressTitle = StringResource.TextStringResource(variant.progressTitle),
                             statusCode = 4,
-                            isEnable = true,
-                            isTimeBased = true,
+                            isEnable = variant.isEnable,
+                            isTimeBased = variant.isTimeBased,
                             status = AccountStatus.Active,
                             disableText = null
                         )
@@ -85,4 +118,16 @@
             DiscountList(state = state, onItemClick = {}, onRefresh = {}, onRetry = {})
         }
     }
+
+    /** Renders DiscountList for a successful result that holds no discounts. */
+    val emptyPreviewLambda: @Composable ColumnScope.() -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val state = Success(DiscountListUiModel(persistentListOf()))
+            DiscountList(state = state, onItemClick = {}, onRefresh = {}, onRetry = {})
+        }
+    }
 }
